A clipboard selection made by ElementSelection holds either one element or a list of elements, yet it describes itself three different ways. It always advertises both flavors. It reports support for only one of them. For the other flavor it hands back null instead of refusing. It also exposes its internal flavor array to callers.

The class should treat each selection as one payload in one flavor. The advertised flavors, the support check and data retrieval should always agree. Asking for the flavor the selection was not built with should raise UnsupportedFlavorException rather than return null. This keeps paste code from trusting an answer that contradicts itself.

Today the class keeps two payload fields, `element` and `elements`. Only one of them is ever set, depending on which constructor ran. Next to them sits an instance array `flavors` that an initializer fills with both static flavors on every construction. Three methods then work out the selection's kind separately. `getTransferDataFlavors` returns that two-entry array no matter what. `isDataFlavorSupported` checks whether `element` is non-null to decide which single flavor counts. `getTransferData` ignores that decision and matches the requested flavor against both statics, returning whichever field goes with it.

That gives three answers to one question. Take a selection built from an `Elements` holding three layout elements. `getTransferDataFlavors` returns `{ ElementFlavor, ElementsFlavor }`. `isDataFlavorSupported(ElementFlavor)` returns false. `getTransferData(ElementFlavor)` returns null instead of throwing. A generic consumer that walks the advertised flavors and calls `getTransferData` for the first one gets null for a flavor it was just offered. Only code that calls `isDataFlavorSupported` first gets a consistent result. The layout's paste and popup-menu code probably works only because it does exactly that.

The cause is that the pairing between payload and flavor is never stored. Each method rebuilds it from whatever field happens to be non-null. The simplest honest form keeps one `data` object and the one `flavor` it belongs to, both final and both set once at construction. Each method then reads from that single pair, so they cannot drift apart.

The code suggests a milder fix: keep both fields and trim `flavors` in each constructor. That would leave the duplicated null test in `isDataFlavorSupported` and the two-branch match in `getTransferData`. The pairing would still be implied rather than held. Putting a common instance field in front of both payload types would not help either. `Element` and `Elements` share nothing the selection needs, and the consumer casts the result anyway, as the paste code does with `(Elements)` and `(Element)`. An `Object` field typed by its flavor is the usual shape for a `Transferable`.

Both public constructors take the same shape. Each delegates to one private constructor that takes the flavor and the payload, passing `ElementFlavor` or `ElementsFlavor` as fitting. The public signatures stay the same, so `new ElementSelection(new Elements(selectedElements))` in the layout actions still compiles and still means the same thing. The static flavors are still read at construction time, just as the old instance initializer read them. The static block has already run by then.

`isDataFlavorSupported` becomes a single comparison of the requested flavor with the stored one. `getTransferData` then decides through `isDataFlavorSupported`, so the support check and retrieval share one rule. It returns `data` when the check passes and throws `UnsupportedFlavorException` otherwise. This is a behaviour change a caller could notice, and the task names it. Asking an `Elements` selection for `ElementFlavor` now throws instead of yielding null. Asking an `Element` selection for `ElementsFlavor` throws as well. Every use I know of in the program checks support first, so none of them reaches that branch.

`getTransferDataFlavors` returns a fresh one-entry array holding the stored flavor. The Transferable contract says flavors come back in order of preference, and a selection with one payload has exactly one. Returning a new array also removes the aliasing that the old comment warned about. A caller that overwrote an entry used to change what the selection reported from then on. That comment goes away, and the comment on the field that replaces `flavors` describes the new arrangement.

There are a few edge cases. First, a selection built with a null `Element`. Before, `element` was null, so `isDataFlavorSupported` reported `ElementsFlavor`, and `getTransferData(ElementsFlavor)` returned the unset `elements`, which is null. After, the selection reports `ElementFlavor`, and `getTransferData(ElementFlavor)` returns null. Either way the caller receives null, but the flavor now matches the constructor that was actually called. The old answer depended on the null test and pointed at the wrong kind. A caller passing a null `Elements` sees no change in which flavor is supported. It is probably rare in practice, since the layout builds its `Elements` from the current selection list. Calling the constructor with a bare `null` literal was already ambiguous between the two overloads, and that stays as it is.

Second, the static block can fail a class lookup, leaving `ElementFlavor` or `ElementsFlavor` null after only printing the trace. The stored `flavor` may then be null. `DataFlavor.equals(DataFlavor)` returns false for a null argument, so `requested.equals(this.flavor)` does not throw. It just reports no support, which is also what the old code gave for a null static. `getTransferDataFlavors` would return an array containing one null, where the old one could contain one or two nulls. A requested flavor of null still ends in a `NullPointerException` from calling `equals` on it, as before.

The `synchronized` modifiers on `getTransferDataFlavors` and `getTransferData` stay. With final fields they are no longer needed, but removing them is not part of this task. `lostOwnership` stays empty, since there is still nothing to release.

For example, an `Element` selection asked for `ElementFlavor` returns the element before and after. The same selection asked for `ElementsFlavor` reported false from `isDataFlavorSupported` both before and after. Its `getTransferData` returned null before and now throws. Its flavor list was two entries long before and is one entry now.

A test should build one selection of each kind. It should check that `getTransferDataFlavors` returns a single entry equal to the matching static flavor. Support should be true only for that flavor, and `getTransferData` should return the very object passed in. Asking for the other static flavor should raise `UnsupportedFlavorException`. A further check should overwrite an entry of the returned array and show that the next call still reports the original flavor.

@@ -20,13 +20,16 @@
    */
   public static DataFlavor ElementFlavor, ElementsFlavor;
   /**
-   * Filled from the static flavors when each instance is built, so it lists both flavors whichever
-   * constructor was used.
+   * The one flavor this selection is offered in, taken from the static flavors when the instance is
+   * built and matching the kind of object passed to the constructor.
    */
-  private DataFlavor[] flavors = { ElementFlavor, ElementsFlavor };
+  private final DataFlavor flavor;
 
-  private Element element;
-  private Elements elements;
+  /**
+   * The object handed out for <code>flavor</code>; an <code>Element</code> or an
+   * <code>Elements</code>, depending on the constructor used.
+   */
+  private final Object data;
 
   static
   {
@@ -48,8 +51,7 @@
    */
   public ElementSelection(Element element)
   {
-    // Only one of element and elements is set; the other stays null.
-    this.element = element;
+    this(ElementFlavor, element);
   }
 
   /**
@@ -59,7 +61,19 @@
    */
   public ElementSelection(Elements newels)
   {
-    this.elements = newels;
+    this(ElementsFlavor, newels);
+  }
+
+  /**
+   * Binds the transferred object to the single flavor it is offered in.
+   *
+   * @param flavor the flavor the object is offered in
+   * @param data   the object to be transferred
+   */
+  private ElementSelection(DataFlavor flavor, Object data)
+  {
+    this.flavor = flavor;
+    this.data = data;
   }
 
   /**
@@ -70,9 +84,8 @@
    */
   public synchronized DataFlavor[] getTransferDataFlavors()
   {
-    // Returns the internal array itself, so a caller that changes it changes this selection's
-    // flavors.
-    return flavors;
+    // A fresh array each time, so a caller cannot change the flavor this selection offers.
+    return new DataFlavor[] { flavor };
   }
 
   /**
@@ -84,13 +97,8 @@
    */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    // A set single element decides the supported flavor; otherwise only the list flavor is
-    // reported.
-    if (element != null) {
-      return (flavor.equals(ElementFlavor));
-    } else {
-      return (flavor.equals(ElementsFlavor));
-    }
+    // Only the flavor chosen by the constructor is supported.
+    return flavor.equals(this.flavor);
   }
 
   /**
@@ -105,15 +113,12 @@
    */
   public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
-    // Returns whichever field matches the flavor, which is null if the other constructor built
-    // this selection.
-    if (flavor.equals(ElementFlavor)) {
-      return element;
-    } else if (flavor.equals(ElementsFlavor)) {
-      return elements;
-    } else {
-      throw new UnsupportedFlavorException(flavor);
+    // Uses the same rule as isDataFlavorSupported, so the other flavor is refused rather than
+    // answered with null.
+    if (isDataFlavorSupported(flavor)) {
+      return data;
     }
+    throw new UnsupportedFlavorException(flavor);
   }
 
   /**
